Plots of indexed counts from several samples are worth drawing in one chart only when they use the same domain axis and the same value axis. Today the plot data can only be compared as a whole: two plots with identical axes but different counts are simply unequal, just like two plots with nothing in common. We need a way, within the package, to ask whether two plots share both axes, and to sort a series of plots into sets that do, keeping the given order. Equality, construction and the serialized form must stay as they are.

The class holds a domain axis, a value axis and the counts plotted on them, and its only comparison is equality over all three. That is right for deciding whether two plots are the same plot. It is useless for deciding whether two plots belong in the same chart, because for that question the counts are expected to differ and only the axes matter.

The information is already computed, just never exposed. Equality checks the domain axis, then the value axis, and only then turns to the counts; a comment there even says that the last step is reached only when both axes match. That intermediate answer is exactly what an overlay needs, but it is folded into a single false. So I give it a name, hasSameAxes, and let equality use it.

Take three plots: A with axes d1 and v1 and counts c1, B with d1 and v1 and counts c2, and C with d2 and v1 and counts c1, where differently named values are unequal. Under the present lines A against B is false because of the counts, and A against C is false because of the domain axis. Both results look alike to the caller. With the new method A against B gives true and A against C gives false, while equality still gives false for both pairs.

A pairwise question alone would leave every user to write the same loop for a whole series, so I also add groupByAxes. It walks the plots once, looks for an existing group whose first plot has the same axes, and starts a new group when there is none. For A, C, B it returns two groups, the first holding A and B and the second holding C. Groups follow the order of their first plot and members keep their given order, which should keep chart and legend order predictable for whoever draws them.

I considered a hash map keyed on the axes. That needs either a small key class with its own equality or a second hash beside the existing one, and a plain HashMap would lose the order of first appearance unless I chose a linked one. A linear search over the groups needs none of that and rests on the same comparison that equality uses. The cost is the number of plots times the number of distinct axis pairs, which is probably small for a sample report. Comparing with the first member only is enough as long as the axes have a well-behaved equals, since everyone in the group was admitted by matching that member.

Another possibility is to let callers fetch both axes through the getters and compare them on their own. It works for one pair, but it spreads the rule for sharing a chart over the callers, and one that forgets the value axis would overlay counts on different scales. Keeping the rule next to the fields means that equality and grouping cannot drift apart.

Both additions stay package-private, and they take this class rather than the interface. The factory in the same package creates the instances, so it is the natural place to use them. If it passes them around under the interface type, the calling side will have to keep hold of the concrete type, and that still has to be checked when the first use is written. Widening the public interface would oblige every other implementation to follow, which is too much for this need.

Edge cases are few. An empty series gives an empty list of groups. A plot whose axes match no other ends up alone in a group, so nothing is dropped. The same plot given twice appears twice in its group, because grouping is not meant to remove duplicates. A null among the plots goes through Null.check before the search; without that, a leading null would quietly open a group and only trip up the next plot. The returned lists are fresh on each call, so a caller may change them without touching any plot.

Existing callers notice nothing. The constructor keeps its three arguments, REPLACER is untouched and no field is added, so what is written out on serialization stays the same. In equality the two axis comparisons run in the same order as before, with the value axis skipped when the domain axis differs, and the comment about the counts remains true. The header comment gains a sentence on comparing axes alone, since it is where the reader learns what equality covers.

A test should pin down that hasSameAxes is true for A and B while equals is false, and that a difference in either axis alone makes it false. For grouping it should feed A, C, B and expect A and B together ahead of C, in that order. An empty input and a series with a null in first position round it off. A check that two plots built from equal parts are still equal guards the reworked comparison.

@@ -2,7 +2,8 @@
  * Plot data for a sample report: an indexed domain axis, a count value axis and the indexed counts
  * plotted on them. All three are required and final, and equality and hashing cover exactly these
  * three fields, so equal objects hash alike. For serialization writeReplace copies the fields into
- * a SampleReportIndexedCountsValue, and REPLACER casts them back into a new instance.
+ * a SampleReportIndexedCountsValue, and REPLACER casts them back into a new instance. Plots can also
+ * be compared and grouped by their two axes alone, to find those that can be drawn in one chart.
  */
 package com.zalvevio.datatypes.bioinformatics.samplereport;
 
@@ -17,6 +18,8 @@
 import com.zalvevio.data.bioinformatics.samplereport.SampleReportIndexedCountsValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class SampleReportIndexedCountsImpl implements SampleReportIndexedCounts, Replaceable {
 
@@ -48,6 +51,39 @@
         this.counts = counts;
     }
 
+    /**
+     * Splits the plots into groups that can share one chart because both their axes are equal.
+     * Groups come in the order of their first plot, and plots within a group keep their given
+     * order. A plot whose axes match no other forms a group of its own.
+     */
+    static List<List<SampleReportIndexedCountsImpl>> groupByAxes(Iterable<SampleReportIndexedCountsImpl> plots) {
+        List<List<SampleReportIndexedCountsImpl>> groups = new ArrayList<List<SampleReportIndexedCountsImpl>>();
+        for (SampleReportIndexedCountsImpl plot : plots) {
+            Null.check(plot);
+            List<SampleReportIndexedCountsImpl> group = findGroup(groups, plot);
+            if (group == null) {
+                group = new ArrayList<SampleReportIndexedCountsImpl>();
+                groups.add(group);
+            }
+            group.add(plot);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group whose plots have the same axes as the given one, or null if there is none.
+     */
+    private static List<SampleReportIndexedCountsImpl> findGroup(List<List<SampleReportIndexedCountsImpl>> groups,
+            SampleReportIndexedCountsImpl plot) {
+        for (List<SampleReportIndexedCountsImpl> group : groups) {
+            // All plots of a group have equal axes, so the first one stands for the rest.
+            if (group.get(0).hasSameAxes(plot)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public IndexedAxis getDomainAxis() {
         return domainAxis;
     }
@@ -58,6 +94,14 @@
 
     public IndexedCounts getCounts() {
         return counts;
+    }
+
+    /**
+     * Tells whether both axes equal those of the other plot, whatever the counts of the two are.
+     * Plots for which this holds can be drawn in one chart.
+     */
+    boolean hasSameAxes(SampleReportIndexedCountsImpl other) {
+        return domainAxis.equals(other.domainAxis) && valueAxis.equals(other.valueAxis);
     }
 
     /**
@@ -88,10 +132,7 @@
             return false;
         }
         SampleReportIndexedCountsImpl other = (SampleReportIndexedCountsImpl) obj;
-        if (!domainAxis.equals(other.domainAxis)) {
-            return false;
-        }
-        if (!valueAxis.equals(other.valueAxis)) {
+        if (!hasSameAxes(other)) {
             return false;
         }
         // Reached only when both axes already match.
